When a remote call fails, the projects node loses more than the call that failed. One unreadable server keeps every server after it out of the tree. One failed lookup among newly created objects abandons the rest of the batch. After a failed refresh following a creation, the modification event for the same objects is still skipped, so the tree stays stale. The log holds only the bare exception text, which may be empty. We want each failure contained to its own item, a failed refresh to be tried again on the next modification event, and log entries that say what was being attempted.

The node talks to remote metadata objects in several places, and each place assumes that a failure is either total or harmless. Neither is quite right. A RemoteException from one server says little about the next one, and a refresh that failed has not brought in the objects it was meant to bring in. I want the node to lose only what actually failed, and to leave a log entry that someone can act on.

The clearest case is the loop that builds the children. It reads each server's name, registers a listener, constructs a ServerNode, adds it to children and then indexes it by ID. Nothing inside the loop catches anything, so a RemoteException from any of these steps leaves the method at once. Take five ordinary servers where reading the name of the second one fails. Today the first gets a node and servers three, four and five are never looked at, although nothing is wrong with them.

There is a smaller flaw in the same loop. The node goes into children before server.getId() is called for the index. If that last call fails, the tree holds a node that _nodesByServerID does not know, so events that arrive by server ID cannot find it. Skipping a failed server is only clean if it leaves nothing half done. For that reason the ID has to be read first, and children and the map have to be filled together as the last steps, with no remote read between them.

I move the work for one server into a private method, addServerNode, which declares RemoteException, and catch around the call in the loop. With the same five servers, the tree then gets four nodes, and the log gets an entry beginning "Could not add server 2 of 5 to the projects node". I use the position rather than the name because the name may be exactly what could not be read. Asking the failing server for its name again inside the catch block would only invite a second failure.

The rule about names beginning with "SASMeta" stays: such a server returns early, before a listener is registered. Registration still comes before the node is constructed. If construction then fails, the listener remains on a server without a node. I accept that, because the index has no entry for that ID, and the modification callback probably ignores IDs it does not find there. That lookup is worth checking when the test is written.

The batch creation callback has the same shape. It resolves IDs one at a time through store.getObject and stops at the first LogicalServer. Suppose the batch is X and Y, the lookup of X throws, and Y is a server. Today the exception leaves the method before Y is examined, so needRefresh is never set and no rebuild follows. With the lookup in its own method and a catch inside the loop, X is logged by ID, Y is recognised, and the rebuild happens once.

I considered treating a failed lookup as a possible server and rebuilding anyway. That would drop the cached server list on the strength of a failed call, at a moment when the connection may well be down, and could swap a usable tree for a poorer one. The comment in the loop also promises that a batch with no server causes no rebuild. So an ID that cannot be resolved counts as not a server, and the log entry shows that it was passed over.

The third problem is less visible. A factory creation event stores its IDs in m_createdItemsList and then calls refresh(). The following modification event refreshes only if it names an ID that is missing from that list. This is sound when the first refresh worked. But refresh() catches both MdException and RemoteException and returns normally, so the record survives a failure and vouches for objects that were never fetched.

Take a creation of A and B whose refreshData call throws, followed by a modification of A and B. Today contains is true for both IDs, so no refresh runs and the tree waits for some later event or a manual refresh. If the failing refresh empties the list, contains is false for the first ID examined and refresh() runs again. When the creation's refresh succeeds, the list is intact and the pair still costs one refresh, which is the purpose of the record.

Clearing inside refresh() seems better to me than having it report success. It is a public void method that the root node already calls on this object, so its signature should stay, and a separate status field would be more state to keep in step. The creation handler already records the IDs before it refreshes, so the order is right; I only note there why it matters. In the MdException branch I clear before showing the message, since a dialog may let further events through while it is open.

The log entries themselves need work. The registration failure in the constructor and both branches in refresh() pass only getLocalizedMessage() to the logger. A RemoteException created with the message "timeout" logs the single word timeout, with no hint of whether registration or a refresh was under way. One created without a message logs null. A small private method, logFailure, writes the attempted action, a colon and the exception itself, so the second case during a refresh ends with java.rmi.RemoteException instead. I keep to the logger's single-argument error call, which is the form already in use here.

Some effects are noticeable from outside. The wording of these log entries changes, so anything that matches on the old bare text would have to follow. A RemoteException for a single server or a single created ID no longer reaches whoever called the method; it goes to the log. During a full outage that means one entry per server instead of one exception. And if a creation's refresh fails with an MdException and the retry fails too, the user gets the message a second time, which I find honest.

Other behaviour I leave alone on purpose. After a failed refreshData the children are still rebuilt, as the comment in refresh() says. A failure to obtain the store in the batch callback still propagates, because without a store there is nothing to look up and no single item to blame. Unchecked exceptions are not caught in any of these places, since they would point to a programming error rather than a remote failure.

Tests should pin down the containment and the retry. With a list of servers where the middle one throws on getName, and again on getId, every other server has a node and an index entry, and the failing one has neither. A batch with a failing ID ahead of a server rebuilds once, and a batch with only a failing ID does not rebuild. A creation whose refresh fails is followed by a refresh on the matching modification, while a creation whose refresh succeeds is not. A check that an exception without a message still produces a log entry naming the action completes the set.

@@ -48,7 +48,8 @@
     GenericCustomTableView _view = null;
     /**
      * Holds the IDs from the last factory creation event, so that a modification event covering
-     * only those objects causes no second refresh.
+     * only those objects causes no second refresh. A refresh that fails empties it, so that the
+     * next modification event tries again.
      */
     protected ArrayList m_createdItemsList = new ArrayList(0);
 
@@ -69,8 +70,17 @@
         }
         catch (RemoteException re)
         {
-            Workspace.getDefaultLogger().error(re.getLocalizedMessage());
-        }
+            logFailure("Could not register the projects node as a factory listener", re);
+        }
+    }
+
+    /**
+     * Logs a failure together with what was being attempted. The exception is written with its
+     * class name, so the entry is useful even if the exception carries no message.
+     */
+    private void logFailure(String action, Throwable t)
+    {
+        Workspace.getDefaultLogger().error(action + ": " + t);
     }
     
     protected List getProjects(){
@@ -98,28 +108,50 @@
         _nodesByServerID.clear();
         for (int i = 0; i < servers.size(); i++)
         {
-            LogicalServer server = (LogicalServer)servers.get(i);
-            String name = server.getName();
-            // Servers whose names begin with "SASMeta" get no node and no listener.
-            if (name.startsWith("SASMeta"))
-                continue;
-            
-            // Lets MdObjectModified refresh this server's node when the server changes.
-            server.addMdObjectListener(this);
-
-            ServerNode node = new ServerNode(plugin, server);
-            node.setParent(this);
-            children.add(node);
-            
-            _nodesByServerID.put(server.getId(), node);
-        }
+            // A server that cannot be read is logged and left out, so that the servers after it
+            // still get their nodes.
+            try
+            {
+                addServerNode((LogicalServer)servers.get(i));
+            }
+            catch (RemoteException re)
+            {
+                // The position is logged because the name may be what could not be read.
+                logFailure("Could not add server " + (i + 1) + " of " + servers.size()
+                        + " to the projects node", re);
+            }
+        }
+    }
+
+    /**
+     * Adds and indexes the node for one server. The ID is read before the node is added, so a
+     * failure never leaves a node in children that is missing from _nodesByServerID.
+     */
+    private void addServerNode(LogicalServer server) throws RemoteException
+    {
+        String name = server.getName();
+        // Servers whose names begin with "SASMeta" get no node and no listener.
+        if (name.startsWith("SASMeta"))
+            return;
+        
+        String id = server.getId();
+        
+        // Lets MdObjectModified refresh this server's node when the server changes.
+        server.addMdObjectListener(this);
+
+        ServerNode node = new ServerNode(plugin, server);
+        node.setParent(this);
+        
+        children.add(node);
+        _nodesByServerID.put(id, node);
     }
 
     public void refresh()
     {
         // Clearing both caches makes getServers and getProjects fetch again after
         // plugin.refreshData. If refreshData fails, the error is shown or logged and the children
-        // are still rebuilt.
+        // are still rebuilt. The record of created IDs is emptied as well, because those objects
+        // may not have been fetched and the next modification event has to refresh again.
         _projects = null;
         _servers = null;
         try
@@ -127,12 +159,15 @@
             plugin.refreshData();
         } catch (MdException e)
         {
+            // Emptied before the message is shown, as events may arrive while it is open.
+            m_createdItemsList.clear();
             MessageUtil.displayMetadataExceptionMessage(e, "Reading");
-            Workspace.getDefaultLogger().error(e.getLocalizedMessage());
+            logFailure("Could not refresh the metadata for the projects node", e);
         } 
         catch (RemoteException re)
         {
-            Workspace.getDefaultLogger().error(re.getLocalizedMessage());
+            m_createdItemsList.clear();
+            logFailure("Could not refresh the metadata for the projects node", re);
         }
 
         refreshChildren();
@@ -198,6 +233,12 @@
         }
     }
 
+    private boolean isLogicalServer(MdObjectStore store, String id) throws RemoteException
+    {
+        Object o = store.getObject(id);
+        return o instanceof LogicalServer;
+    }
+
     public void MdObjectsCreated(MdEvent e, List items) throws RemoteException
     {
         boolean needRefresh = false;
@@ -208,11 +249,19 @@
             String id = (String)items.get(i);
             // Stops at the first ID that resolves to a LogicalServer, so a batch of two projects
             // and one server causes exactly one rebuild, and a batch with no server causes none.
-            Object o = store.getObject(id);
-            if (o != null && o instanceof LogicalServer)
-            {
-                needRefresh = true;
-                break;
+            // An ID that cannot be looked up is logged and passed over, so that a server later in
+            // the batch is still found.
+            try
+            {
+                if (isLogicalServer(store, id))
+                {
+                    needRefresh = true;
+                    break;
+                }
+            }
+            catch (RemoteException re)
+            {
+                logFailure("Could not look up the created object " + id, re);
             }
         }
         if (needRefresh)
@@ -237,9 +286,9 @@
             String strID = (String)aryID[index];
             String strType = (String)mapObject.get(strID);
             // For example, a creation of A and B followed by a modification of A and B gives no
-            // refresh, while a modification of A and C refreshes because C was not recorded. The
-            // record is cleared after any modification event, so a second modification of A
-            // refreshes.
+            // refresh if the refresh for the creation succeeded, while a modification of A and C
+            // refreshes because C was not recorded. The record is cleared by a failed refresh and
+            // after any modification event, so a second modification of A refreshes.
             if (!(m_createdItemsList.contains(strID)))
             {
                 refresh();
@@ -267,6 +316,7 @@
             String strType = (String)mapObject.get(strID);
             m_createdItemsList.add(strID);
         }
+        // The IDs are recorded before the refresh, because a failed refresh empties the record.
         refresh();
     }
 
